A pass that meets an fn:doc call has no way to ask this helper which form the call takes: a literal document name or a variable reference. It has to look inside the call itself, or call one of the two lookups and risk an assertion failure. With assertions off, the wrong lookup fails instead with a ClassCastException. Several rewrite passes deal with both forms, so they need a plain yes/no answer before choosing a lookup. The two lookups should also share one way of reading the argument instead of keeping two near-identical copies. Their results must stay exactly as they are today.

The class answers two questions about an fn:doc call. It can give the document name when the single argument is a literal, and the local name of the variable when the argument is a variable reference. Each question has its own private visitor. Both visitors extend ExprAllVisitor and override visit(FunctionCall) without calling the base visitor. Both assert that the builtin is FN_DOC and that there is exactly one argument. The only real difference between them is the last three lines of visit: one asserts Expression.LITERAL, casts to Literal and reads the characters, and the other asserts Expression.VAR_NAME, casts to VarName and reads the local name. Everything else is duplicated, including the reset, the accept call and the not-null assertion.

What is missing is the question that comes first: which of the two forms does this call carry? The rewrite passes that handle fn:doc sources call getDocName on some paths and getVarName on others. So they must already tell the two cases apart before calling, probably by inspecting the argument themselves. Nothing in this class helps them do that. Calling the wrong lookup trips an assertion. With assertions disabled it is worse: the cast in visit throws ClassCastException, as the comment in the variable visitor already admits. The knowledge of how an fn:doc argument is shaped belongs in this class, so this class should answer the question.

I want one visitor whose only job is to find the fn:doc call and hand back its argument expression unchanged. I will turn the literal visitor into that visitor, ExprGetDocArgumentVisitor with a getArgument method and an Expression field, and delete the variable visitor entirely. The public getDocName and getVarName then take that argument, assert its kind, cast and read the string. A new public hasVarName compares the argument's expression kind with Expression.VAR_NAME and returns the result. Every public entry point then shares one walk, and each checks only the part that is specific to it.

I considered keeping both visitors and adding a third for the kind query. That would make three copies of the same walk, differing only in what they keep from the argument. I also considered having the new query call getVarName and treat a failure as "no". That ties a yes/no answer to an assertion or a ClassCastException, which is exactly the behaviour I want callers to avoid. Casting expr straight to FunctionCall in the static methods would skip the visitor. But the existing code always goes through accept, and ExprUtil.isFnDoc probably accepts only a function call, so I keep the visitor route rather than rely on that.

I add only one boolean query, not a pair. The argument is either a literal or a variable reference, and the lookups already assert that, so one answer is enough to choose a lookup. hasVarName fits next to getVarName. Its javadoc says that a true answer means getVarName applies and a false one means getDocName does.

Results must not change for any current caller. For fn:doc("books.xml"), today the literal visitor stores literal.getCharacters(), which is "books.xml", and getDocName returns it. In the new form getArgument returns that Literal, the assertion on Expression.LITERAL passes, the cast gives the same characters, and "books.xml" comes back. hasVarName on the same call returns false. For fn:doc($src), getVarName today returns varName.getName().getLocalPart(), which is "src". In the new form it casts the returned argument to VarName and reads the same local part, giving "src". hasVarName returns true.

The failure cases also keep their shape. The assertion on the argument count stays in visit. The kind assertions move from the visitors into the public methods, with their "79" and "71" comments, so with assertions on, a mismatched lookup still fails an assertion. With assertions off, a mismatched lookup still fails at the cast, now in the public method instead of inside visit. So I move the variable visitor's comment about the cast to getVarName, where the cast now happens. The not-null assertions on the returned name and variable move along with them. The visitor gets its own assertion that an argument was recorded, and I reword its comment to say that the function call visit records the argument instead of assigning the name.

The javadoc on visit still holds: a later fn:doc call in the same walk would overwrite the earlier result. I change its verb from "reads" to "records", because the visitor no longer reads anything out of the argument. The header comment says the class returns either form. It also needs to say that the class now tells which form a call carries, and that each static method walks the call with a new visitor. That last point still holds, since every public method constructs its own ExprGetDocArgumentVisitor.

No imports change. Literal and VarName are still used, now in the casts inside the public methods. Expression and BuiltInFunctions are used as before. The deleted visitor was private, so nothing outside the class can refer to it. The method names other passes call, getDocName and getVarName, keep their signatures and their throws clause.

A test should pin down that getDocName and getVarName return the same strings as before for a literal argument and for a variable argument. It should check that hasVarName is false for fn:doc with a literal and true for fn:doc with a variable reference. With assertions enabled, calling getDocName on a variable argument, or getVarName on a literal one, should still fail an assertion. A repeated call on the same expression should give the same answer, since no visitor state survives between calls.

@@ -1,8 +1,9 @@
 /*
  * Reads the one argument of an fn:doc call: either the document name given as a literal or the
- * local name of the variable passed instead. Unlike the file collection reader there is no
- * default. The call must carry exactly one argument, and under assertions both lookups refuse to
- * return null. Each static method builds a new visitor, so no result leaks between calls.
+ * local name of the variable passed instead, and tells which of the two the call carries. Unlike
+ * the file collection reader there is no default. The call must carry exactly one argument, and
+ * under assertions both lookups refuse to return null. Each static method walks the call with a
+ * new visitor, so no result leaks between calls.
  */
 package com.ellefen.xquery.mediator.algebra;
 
@@ -18,77 +19,70 @@
         assert expr != null;
         assert ExprUtil.isFnDoc(expr);
 
-        return new ExprGetDocNameVisitor().getDocName(expr);
+        Expression argument = new ExprGetDocArgumentVisitor().getArgument(expr);
+        // 79: literal expression kind
+        assert argument.getExpressionKind() == Expression.LITERAL;
+        String docName = ((Literal)argument).getCharacters();
+        assert docName != null;
+
+        return docName;
     }
     
     public static String getVarName(Expression expr) throws XQueryException {
         assert expr != null;
         assert ExprUtil.isFnDoc(expr);
 
-        return new ExprGetVarNameVisitor().getVarName(expr);
+        Expression argument = new ExprGetDocArgumentVisitor().getArgument(expr);
+        // The argument must be a variable reference; with assertions off, a literal here fails
+        // at the cast.
+        // 71: variable reference expression kind
+        assert argument.getExpressionKind() == Expression.VAR_NAME;
+        String variable = ((VarName)argument).getName().getLocalPart();
+        assert variable != null;
+
+        return variable;
+    }
+
+    /**
+     * Tells whether the fn:doc call passes a variable reference, which getVarName reads, rather
+     * than a literal document name, which getDocName reads.
+     */
+    public static boolean hasVarName(Expression expr) throws XQueryException {
+        assert expr != null;
+        assert ExprUtil.isFnDoc(expr);
+
+        Expression argument = new ExprGetDocArgumentVisitor().getArgument(expr);
+        return argument.getExpressionKind() == Expression.VAR_NAME;
     }
     
-    private static class ExprGetDocNameVisitor extends ExprAllVisitor {
-        private String docName;
+    private static class ExprGetDocArgumentVisitor extends ExprAllVisitor {
+        private Expression argument;
     
-        private String getDocName(Expression expr) throws XQueryException {
+        private Expression getArgument(Expression expr) throws XQueryException {
             assert expr != null;
             assert ExprUtil.isFnDoc(expr);
             
-            docName = null;
+            argument = null;
     
             expr.accept(this);
     
             // Fails if the walk never reached an fn:doc call, since only the function call visit
-            // assigns the name.
-            assert docName != null;
+            // records the argument.
+            assert argument != null;
     
-            return docName;
+            return argument;
         }
         
         /**
-         * Reads the argument without passing the call on to the base visitor; a later fn:doc call
-         * in the same walk would overwrite the earlier result.
+         * Records the argument without passing the call on to the base visitor; a later fn:doc
+         * call in the same walk would overwrite the earlier result.
          */
         public void visit(FunctionCall functionCall) throws XQueryException {
             // 50106: fn:doc
             assert functionCall.getBuiltInFunction() == BuiltInFunctions.FN_DOC;
         
             assert functionCall.getArguments().size() == 1;
-            // 79: literal expression kind
-            assert functionCall.getArguments().get(0).getExpressionKind() == Expression.LITERAL;
-            Literal literal = (Literal)functionCall.getArguments().get(0);
-            docName = literal.getCharacters();
+            argument = functionCall.getArguments().get(0);
         }
      }
-    
-    private static class ExprGetVarNameVisitor extends ExprAllVisitor {
-        private String variable;
-    
-        private String getVarName(Expression expr) throws XQueryException {
-            assert expr != null;
-            assert ExprUtil.isFnDoc(expr);
-            
-            variable = null;
-    
-            expr.accept(this);
-    
-            assert variable != null;
-    
-            return variable;
-        }
-        
-        public void visit(FunctionCall functionCall) throws XQueryException {
-            // 50106: fn:doc
-            assert functionCall.getBuiltInFunction() == BuiltInFunctions.FN_DOC;
-        
-            // The argument must be a variable reference; with assertions off, a literal here fails
-            // at the cast.
-            assert functionCall.getArguments().size() == 1;
-            // 71: variable reference expression kind
-            assert functionCall.getArguments().get(0).getExpressionKind() == Expression.VAR_NAME;
-            VarName varName = (VarName)functionCall.getArguments().get(0);
-            variable = varName.getName().getLocalPart();
-         }
-     }
 }
